The gold-storage appointment form forgets the province/city, store and time slot a user has picked whenever the screen is recreated. This happens on rotation, and also when the app is killed in the background while the camera or crop screen is open, which is common on low-memory phones. The user comes back to blank rows and gets "请选择省份城市" on submit. The chosen rows should survive recreation. If a saved choice no longer fits the freshly loaded areas, stores or time slots, that row should come back empty.

Today the four picker choices live only in the fields mProPos, mCityPos, mShopPos and mTimePos, all starting at INVAILD. The location callback sets the first two and the store and time callbacks set the others. Nothing writes them into saved instance state. A new fragment instance therefore starts with every index at INVAILD and with currShopArr unset. The rows are LabelTextRow views from the shared library and probably do not keep their text across recreation either.

The photo flow makes this loss likely rather than rare. Taking a picture launches the camera, then the system crop activity, and both are separate apps. While they run in front, the system may kill this process. On return, the recreated fragment gets the crop result in onActivityResult and uploads it, but the location, store and time are gone. Suppose the user picked province index 2, city 0, store 1 and time slot 3 and then took a photo. After such a kill, pressing btnCfm hits the first check, mProPos == INVAILD, and shows "请选择省份城市". They have to pick all three again.

The obvious fix is to write the four indexes into the outgoing Bundle and read them back. The catch is timing. The indexes point into provinceArr, the province's list in cityArr, currShopArr and timeArr. All of these are empty or null until the reply tagged "init" arrives in onNetSuccess. If I put the saved values straight back into the fields in onCreate, a tap on btnCfm before that reply would pass every INVAILD check. It would then call provinceArr.get(2) on an empty list and crash. The rowShop branch would also read currShopArr.size() while it is still null. So the restored values must not go into the live fields early.

I keep the saved Bundle in a new field, mPendingState, from onCreate, and leave the live indexes at INVAILD. Until the init reply arrives, the form behaves exactly like a fresh one, and every existing guard still protects it. At the end of the init branch, after the tables, masked rows and phone are filled in, a new restorePendingSelection method applies the pending values once and clears the field.

Applying a saved location has to do the same work as the picker callback. It sets both indexes, writes province name plus city entity into rowLocation, picks currShopArr with the empty-list fallback, and resets the store choice. Copying those lines would leave two places to keep in step. Instead I move the callback body into a private selectLocation(proPos, cityPos) helper. The callback calls it with exactly the same behaviour as before, and the restore path calls it too. The restore path then sets the saved store on top of the cleared one when it still fits. The comment in the rowShop branch says currShopArr is only set by the location callback, which stops being true. I reword it to say the list is set whenever a location is chosen, by the picker or by a restored choice. The rule that the location check comes first is unchanged.

Validation matters because the init reply is fetched fresh, and the area, shop or time lists may differ from the ones the user saw. Each saved index is checked against the current table before use: proPos against provinceArr.size(), cityPos against the province's city list (which may be null), shopPos against currShopArr.size(), and timePos against timeArr, which may also be null. A choice that does not fit is dropped along with everything that depends on it. A bad province or city leaves location and store empty. A bad store leaves only the store empty. The time slot does not depend on location, so it is checked on its own. If the saved city now has no stores, selectLocation gives an empty currShopArr, the store index fails its check, and rowShop stays blank. Tapping it then shows the existing "该城市暂无店铺" warning.

A second recreation can happen before the init reply arrives, for example a rotation while the request is still loading. At that point the live indexes are still INVAILD, and saving them would throw away the choices waiting in mPendingState. So onSaveInstanceState checks mPendingState first. If it is set, its four values are written out unchanged. Otherwise the current fields are written. The key strings are new and only used inside this Bundle, so no server or stored format depends on them. A Bundle without them gives INVAILD for every getInt, and nothing is restored.

I am not restoring uploadResult or the preview image. The instance initializer calls getUri, which deletes any leftover pic.jpeg whenever a fragment is constructed. After recreation the earlier crop file is gone, so the preview cannot come back. Restoring an upload id with an empty image box would let the user submit a photo they can no longer see. Leaving uploadResult null keeps "请上传产品图片" consistent with the empty preview. In the case I care most about, a kill during camera or crop, the crop result arrives after reconstruction. After a kill during the camera, the crop writes its file after getUri has run, so that photo still uploads normally; after a kill during the crop, the file is written first and getUri deletes it.

I also leave the picker dialogs alone. They are built lazily on the first tap, so after recreation proPickerDialog, storePickerDialog and timePickerDialog are all null. They will be built from the filled tables when first opened. Their wheels will probably open at their default position rather than the restored one. That is cosmetic, because a new pick simply replaces the restored choice.

Text fields are out of scope. edtWeight, edtOrigin and the checkbox are probably restored by the framework's own view state since they have ids. The init branch sets edtPhone to the login name, as it does now, and I do not change that order.

The Bundle type needs an import of android.os.Bundle. onCreate and onSaveInstanceState are overridden, and each calls super first, so whatever HP_Fragment does there still runs. The comment on the index fields gets a sentence explaining that saved indexes are only set again after the init reply. The existing statement that INVAILD means nothing is chosen stays correct, because during the wait the fields really are INVAILD.

Here is the earlier example under the new code. The process dies in the camera with indexes 2, 0, 1 and 3. The new instance's onCreate keeps the Bundle. The init reply arrives with at least three provinces, at least one city in that province, at least two stores in that city and at least four time slots. restorePendingSelection then sets mProPos 2, mCityPos 0, mShopPos 1 and mTimePos 3 and fills all three rows. Once the photo uploads, submit goes past the selection checks. Now suppose the reply has only one store in that city. Location and time come back, mShopPos stays INVAILD, and submit says "请选择门店".

The existing GoldStoreTest reaches this screen through its activity. A test should recreate that activity after making selections and deliver an init reply. It should assert that the four indexes and row texts come back, and that nothing is set before the reply. A second case should save an out-of-range store index and check that only the store row ends up empty. A third should recreate twice before the reply and confirm the pending values are carried through.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -150,12 +151,25 @@
     /**
      * INVAILD (-1) means nothing is chosen yet. The four indexes point into provinceArr, the
      * province's list in cityArr, currShopArr and timeArr; mShopPos is also used with shopArr for
-     * the chosen city, which holds the same list.
+     * the chosen city, which holds the same list. They are kept in the saved instance state and,
+     * after the fragment is recreated, set again only once the init reply has filled the tables.
      */
     private int mProPos = INVAILD;
     private int mCityPos = INVAILD;
     private int mShopPos = INVAILD;
     private int mTimePos = INVAILD;
+    /**
+     * Keys under which the four picker indexes are kept in the saved instance state.
+     */
+    private static final String STATE_PRO_POS = "state_pro_pos";
+    private static final String STATE_CITY_POS = "state_city_pos";
+    private static final String STATE_SHOP_POS = "state_shop_pos";
+    private static final String STATE_TIME_POS = "state_time_pos";
+    /**
+     * Indexes saved by an earlier instance, held here until the init reply has filled the lookup
+     * tables they point into. Null when there is nothing left to restore.
+     */
+    private Bundle mPendingState;
 
     /**
      * 图片剪切后路径
@@ -185,6 +199,34 @@
         // Instance initializer, run when the fragment is constructed and before any lifecycle
         // callback, so mCropUri is ready before any crop is started.
         mCropUri = getUri();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved indexes cannot be applied yet: the tables they point into stay empty until the
+        // init reply arrives, so they wait in mPendingState and the live indexes stay INVAILD.
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the init reply has not arrived since the last recreation, the pending indexes are
+        // carried forward unchanged rather than the still-unset current ones.
+        if (mPendingState != null) {
+            outState.putInt(STATE_PRO_POS, mPendingState.getInt(STATE_PRO_POS, INVAILD));
+            outState.putInt(STATE_CITY_POS, mPendingState.getInt(STATE_CITY_POS, INVAILD));
+            outState.putInt(STATE_SHOP_POS, mPendingState.getInt(STATE_SHOP_POS, INVAILD));
+            outState.putInt(STATE_TIME_POS, mPendingState.getInt(STATE_TIME_POS, INVAILD));
+        } else {
+            outState.putInt(STATE_PRO_POS, mProPos);
+            outState.putInt(STATE_CITY_POS, mCityPos);
+            outState.putInt(STATE_SHOP_POS, mShopPos);
+            outState.putInt(STATE_TIME_POS, mTimePos);
+        }
     }
 
     @Override
@@ -247,6 +289,8 @@
             // asterisks.
             rowId.setText(CyptoUtils.decode(object.optString("idNo")).substring(0, 6) + "***********");
             edtPhone.setText(User.getUser().loginname);
+            // Choices saved before a recreation are set again now that the tables are filled.
+            restorePendingSelection();
         } else {
             // The weight shown is read from edtWeight when the reply arrives and formatted by
             // getDecimalFormatGold. The dialog cannot be cancelled; its button jumps to
@@ -315,26 +359,16 @@
                     proPickerDialog.setPickerListener(new LocationPickerDialog.LocationPickerListener() {
                         @Override
                         public void onPickerSelected(int proPos, int cityPos) {
-                            mProPos = proPos;
-                            mCityPos = cityPos;
-                            AreaEntity cityEntity = cityArr.get(provinceArr.get(proPos).areaId).get(cityPos);
-                            rowLocation.setText(provinceArr.get(proPos).areaName + cityEntity);
-                            // A city with no stores gets an empty list rather than null, which the
-                            // rowShop branch relies on for its no-store warning.
-                            currShopArr = shopArr.get(cityEntity.areaId) == null ? new ArrayList<StoreEntity>() : shopArr.get(cityEntity.areaId);
-                            // A store of the old city no longer counts, and the store picker is
-                            // built anew from the new city's list.
-                            mShopPos = INVAILD;
-                            rowShop.setText("");
-                            storePickerDialog = null;
+                            selectLocation(proPos, cityPos);
                         }
                     });
                 }
                 proPickerDialog.show();
                 break;
             case R.id.rowShop:
-                // currShopArr is only set by the location callback, so the location check must
-                // come first or the size test would read an unset list.
+                // currShopArr is only set when a location is chosen, by the picker or by a
+                // restored choice, so the location check must come first or the size test would
+                // read an unset list.
                 if (mProPos == INVAILD || mCityPos == INVAILD) {
                     ToastWidget.getInstance().warning("请先选择省份城市");
                 } else if (currShopArr.size() == 0) {
@@ -375,6 +409,57 @@
             case R.id.tvRules:
                 WebProtocolUtils.loadProtocol(mActivity, "预约存金规则", "gold/info/appointStorageRules.do");
                 break;
+        }
+    }
+
+    /**
+     * Applies a province and city choice: stores both indexes, shows the names and clears the
+     * store choice, so a store always belongs to the current city.
+     */
+    private void selectLocation(int proPos, int cityPos) {
+        mProPos = proPos;
+        mCityPos = cityPos;
+        AreaEntity cityEntity = cityArr.get(provinceArr.get(proPos).areaId).get(cityPos);
+        rowLocation.setText(provinceArr.get(proPos).areaName + cityEntity);
+        // A city with no stores gets an empty list rather than null, which the
+        // rowShop branch relies on for its no-store warning.
+        currShopArr = shopArr.get(cityEntity.areaId) == null ? new ArrayList<StoreEntity>() : shopArr.get(cityEntity.areaId);
+        // A store of the old city no longer counts, and the store picker is
+        // built anew from the new city's list.
+        mShopPos = INVAILD;
+        rowShop.setText("");
+        storePickerDialog = null;
+    }
+
+    /**
+     * Sets the choices saved by an earlier instance again, now that the init reply has filled the
+     * lookup tables. An index that no longer fits the reply is dropped together with every choice
+     * that depends on it, leaving that row empty as on a fresh form. Runs at most once.
+     */
+    private void restorePendingSelection() {
+        if (mPendingState == null) {
+            return;
+        }
+        Bundle state = mPendingState;
+        mPendingState = null;
+        int proPos = state.getInt(STATE_PRO_POS, INVAILD);
+        int cityPos = state.getInt(STATE_CITY_POS, INVAILD);
+        int shopPos = state.getInt(STATE_SHOP_POS, INVAILD);
+        int timePos = state.getInt(STATE_TIME_POS, INVAILD);
+        if (proPos >= 0 && proPos < provinceArr.size()) {
+            List<AreaEntity> cities = cityArr.get(provinceArr.get(proPos).areaId);
+            if (cities != null && cityPos >= 0 && cityPos < cities.size()) {
+                selectLocation(proPos, cityPos);
+                if (shopPos >= 0 && shopPos < currShopArr.size()) {
+                    mShopPos = shopPos;
+                    rowShop.setText(currShopArr.get(mShopPos).storeName);
+                }
+            }
+        }
+        // The time slot does not depend on the location, so it is checked on its own.
+        if (timeArr != null && timePos >= 0 && timePos < timeArr.size()) {
+            mTimePos = timePos;
+            rowTime.setText(timeArr.get(mTimePos));
         }
     }
 
